A merge or partition sort that is under way ignores interruption and keeps going through every remaining record, so abandoned work still costs disk and CPU. An interrupted task should stop promptly between records with an InterruptedException saying how many records were handled.

Both record loops are `while (true)` loops with one normal way out: the merge breaks when `heap[1]` is null, and the partition path breaks when `iterator.next()` returns null. Neither looks at the thread's interrupt status. These tasks probably run on an executor, where cancelling a future with interruption only sets that status, so a large merge nobody wants any more carries on to its last record.

I want the check inside each loop, once per record, because that is where a long run spends its passes and where stopping falls cleanly between two records. A separate stop flag on the task would need its own method and callers that know about it, whereas interruption is what executors already use. `Thread.interrupted()` clears the status as it reports it, which is the usual convention when the code then throws InterruptedException. A check on every pass is cheap next to handling a record, so I see no need to sample every so many records.

The check belongs after the end-of-data test, not before it. If the interrupt lands once the records have run out, the loop breaks as it does today and nearly finished work is not thrown away; the status then stays set for whoever looks next. An interrupt that arrives during `cache.sort2` is not seen until the sort returns, and then stops the task at its first record. Cleanup after the exception should match that of any other failure in these loops, though it is worth checking that whoever reads the failed future copes with this cause.

Take a merge of 1000 records interrupted while the second is being handled. Today it goes on through the other 998. With the check, the third pass throws "merge interrupted after 2 records". A partition interrupted during its sort gives "sort interrupted after 0 records", while an empty one still finishes normally. Tests should pin down those messages, the empty case with the status set beforehand, and unchanged output when nothing interrupts.

@@ -96,6 +96,7 @@
                   }
                }
 
+               long written = 0L;
                while (true) {
                   // The root is the least record across all readers; an empty heap leaves it null
                   // and ends the merge.
@@ -103,6 +104,13 @@
                   if (top == null) {
                      break;
                   }
+
+                  // An interrupt stops the merge between records; one that arrives after the last
+                  // record is left for the caller.
+                  if (Thread.interrupted()) {
+                     throw new InterruptedException("merge interrupted after " + written + " records");
+                  }
+                  written++;
 
                   ByteSlice value = top.value;
                   byte[] bytes = value.bytes;
@@ -176,11 +184,19 @@
                NodeIterator2 iterator = cache.sort2(worker.comparator);
                worker.stats.sortMillis.addAndGet(System.currentTimeMillis() - sortStart);
 
+               long written = 0L;
                while (true) {
                   ByteSlice value = iterator.next();
                   if (value == null) {
                      break;
                   }
+
+                  // The in-memory sort does not watch for interrupts here, so one that arrived
+                  // during it is noticed at the first record.
+                  if (Thread.interrupted()) {
+                     throw new InterruptedException("sort interrupted after " + written + " records");
+                  }
+                  written++;
 
                   byte[] bytes = value.bytes;
                   int offset = value.offset;
